Entering a multi-digit channel number on the "controller" channel is unreliable. Every digit needs its own method call, and each call runs independently on an IO coroutine, so nothing guarantees that "one" followed quickly by "two" reaches the TV as 12. Keys should reach the TV in the order the calls arrive. Flutter code should also be able to call `enter_number` with the whole number, as a string or an integer, and have its digits sent together with no other key between them. An argument that isn't purely digits should get an error and send nothing. Existing method names and their replies must stay unchanged.

Today `onMethodCall` starts a new coroutine with `scope.launch(Dispatchers.IO)` for every call. That dispatcher is backed by several threads, so two calls that arrive one after the other can run at the same time. Each one checks the device, picks its key and calls `sendARCmd` with no coordination between them. For a lone "menu" press this is harmless, but for digits the order is the whole meaning of the input.

Take "one" followed quickly by "two". The mapping gives 0x0002 and 0x0003, but the second coroutine can pass the online check first, and then the TV receives 0x0003 before 0x0002 and reads 21. Both calls still get "send key success", so the Flutter side has no sign that anything went wrong. A caller could wait for each reply before sending the next digit, but that puts the burden on every caller, and another button press could still land between two digits.

So there are two needs: calls have to be handled in arrival order, and a number has to be expressible as one call. Ordering alone would still let a volume press fall in the middle of a number, while a number call alone would leave quick single presses racing each other. Solving both in the same place is natural, because the unit that must not be interleaved is exactly one method call.

For ordering I use a `Mutex` together with a launch on `Dispatchers.Main`. Flutter delivers method calls on the platform main thread, and coroutines dispatched to the main thread start in the order they were launched. `Mutex` is fair, so callers that have to wait get the lock in the order they asked for it. Taking the lock from inside a coroutine launched on IO would not be enough, because the coroutines could reach the lock in the wrong order. Once the lock is held, the work moves to IO through `withContext`, so the online check and the send stay off the main thread.

The alternative is a queue drained by one long-lived worker coroutine. I prefer the lock because each call keeps its own coroutine: if a send throws, that coroutine fails as it does now, and `withLock` releases the lock on the way out. A worker would stop at the first exception, and later calls would sit in the queue without a reply. The work also stays in the injected scope. The activity passes its `lifecycleScope`, so destroying the screen cancels waiting calls, and they go unanswered as pending calls do today.

For the number itself, `digitKeys` turns the argument into text and maps each character. The existing table gives "one" the code 0x0002, and the following digits count up from there, while "zero" is separate at 0x000B. I therefore name those two values and use them in the table as well, so the names "one" and "zero" and the number entry cannot drift apart. With "105" the present code falls to the `else` branch, gets -1 and answers `notImplemented`. The new code sends 0x0002, 0x000B and 0x0006 and then replies once with "send key success". An integer 42 becomes 0x0005 and 0x0003.

A missing argument, an empty string and something like "12a" all produce an empty list, which is answered with an `invalid_number` error before any key goes out. I check the whole text first because sending the valid prefix of a bad number would switch to the wrong channel. I compare against '0'..'9' rather than using a general digit test, since digits from other scripts would give meaningless codes. Leading zeros survive when the number is passed as a string. An unmapped name such as "mute" still yields null here and gets `notImplemented`, and the number call goes through the same device check as every other call.

The cost of ordering is that a slow `sendARCmd` now delays the calls behind it, and each reply waits for its turn. For a remote control I think that is the right trade, since a late key is better than one out of place. I add no pause between digits, because today's separate calls have none either. Whether some TVs need one still has to be checked on real devices.

A test should replace the router with a recorder whose first send is slow, issue "one" and then "two", and expect 0x0002 before 0x0003. It should also issue `enter_number` with "105" followed by "menu" and expect the three digit codes before 0x008B. The remaining cases are "12a", an empty string and a missing argument, each expecting an error and no recorded key, plus "mute", which must still report `notImplemented`.

@@ -1,8 +1,8 @@
 /*
  * Turns Flutter method calls on the "controller" channel into remote-control key commands for the
- * connected TV. Each call runs on an IO coroutine in the injected scope, checks for a current
- * device that is online, maps the method name to a key code, sends it through the router, then
- * replies on the main thread.
+ * connected TV. Calls are handled one at a time, in the order they arrive, on IO in the injected
+ * scope. Each checks for a current device that is online, maps the method name to one or more key
+ * codes, sends them through the router, then replies on the main thread.
  */
 package com.selnolix.multiscreen.newmodel.binding
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,10 +26,24 @@
  */
 class TvControllerChannelBinding(private val scope: CoroutineScope, messenger: FlutterEngine) : MouseChannelHandler(messenger, "controller"), MethodChannel.MethodCallHandler {
 
-    companion object {}
+    companion object {
+        // The codes of "2" to "9" follow KEY_ONE without a gap; "0" comes after "9".
+        private const val KEY_ONE = 0x0002
+        private const val KEY_ZERO = 0x000B
+
+        /** Key codes for the digits of [number], or an empty list if it is not purely digits. */
+        private fun digitKeys(number: Any?): List<Int> {
+            val digits = number?.toString().orEmpty()
+            if (digits.any { it !in '0'..'9' }) return emptyList()
+            return digits.map { if (it == '0') KEY_ZERO else KEY_ONE + (it - '1') }
+        }
+    }
+
+    // Held while one call is handled, so that keys of different calls never mix.
+    private val sendOrder = Mutex()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder {
             // If either check fails, no key is sent and the caller still receives a success string
             // rather than an error.
             if (DataModel.getCurrentConnectedDevice() != null && RemoteDeviceManager.getInstance()!!.checkDevOnlineState()) {
@@ -44,7 +60,7 @@
                     "up" -> 0x0067
                     "down" -> 0x006C
                     "source" -> 0x01D7
-                    "one" -> 0x0002
+                    "one" -> KEY_ONE
                     "two" -> 0x0003
                     "three" -> 0x0004
                     "four" -> 0x0005
@@ -53,18 +69,29 @@
                     "seven" -> 0x0008
                     "eight" -> 0x0009
                     "nine" -> 0x000A
-                    "zero" -> 0x000B
+                    "zero" -> KEY_ZERO
                     "menu" -> 0x008B
                     else -> -1
                 }
-                // -1 marks an unmapped name; for example "mute" falls to else and gets
-                // notImplemented.
-                if (key != -1) {
-                    RouterServices.sendDataRouter.sendARCmd(key)
+                // null marks an unmapped name; for example "mute" gets notImplemented. An empty
+                // list marks an enter_number argument that is not a number.
+                val keys = when {
+                    call.method == "enter_number" -> digitKeys(call.arguments)
+                    key != -1 -> listOf(key)
+                    else -> null
+                }
+                if (!keys.isNullOrEmpty()) {
+                    for (code in keys) {
+                        RouterServices.sendDataRouter.sendARCmd(code)
+                    }
                     // Flutter results must be answered on the platform main thread, hence the
                     // switch back from IO.
                     withContext(Dispatchers.Main) {
                         result.success("send key success")
+                    }
+                } else if (keys != null) {
+                    withContext(Dispatchers.Main) {
+                        result.error("invalid_number", "enter_number needs a number made of digits", null)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -79,4 +106,14 @@
         }
     }
 
+    /** Runs [block] on IO once every earlier call has been handled. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // Main starts coroutines in launch order, and Mutex serves its waiters in that order.
+        scope.launch(Dispatchers.Main) {
+            sendOrder.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
 }
